The "my location" button on the city map always recenters at a fixed zoom of 15.5 with animation. Those values are baked into the click handler, so a screen that wants a closer or wider view, or an instant jump with no animation, has no option short of a second copy of the handler. Recentering should take a zoom level and an animate choice set when the listener is built. Existing two-argument construction must behave exactly as it does today. A zoom that cannot be a real camera level should be refused when the listener is created.

Today the handler picks its behaviour from the `kind` it is given. Kinds 0 and 1 toggle the list, 2 handles the end drawer, and 3 and 4 show the city picker. Every other value goes to the recenter path. That path installs a location source on the map when `cityPickListener` is present. It then builds a `Coordinates` from six separate reads of `locationLiveData` and calls `mapState2.moveTo(..., 15.5f, true)`. The comment just above that call says the same thing. Both arguments are literals, so the zoom and the flag that goes with it are fixed for every instance of the listener.

The listener is already configured through its constructor: `owner` and `kind` are public final fields set once. The natural home for the recenter settings is next to them, as two more final fields. A setter would make the listener mutable. A global constant would not let two buttons differ, so I rule both out. The listener reads its settings once at construction, and I keep it that way.

I keep the existing `LocationMapClickListener(CityMapFragment, int)` constructor unchanged in signature. It delegates to a new four-argument constructor and passes 15.5f and true, so any current caller gets exactly the zoom and flag it gets today. I give the 15.5 a name, a public `DEFAULT_RECENTER_ZOOM` constant. A caller who wants only a different animate choice can then pass the default zoom explicitly instead of repeating a magic number. The literal 15.5f no longer appears in the `moveTo` call. Instead the call reads `this.recenterZoom` and `this.animateRecenter`. I use the `this.` form because case 2 declares a local named `owner` that shadows a field. Being explicit keeps the recenter branch clear in the same switch.

The third argument of `moveTo` is most likely an animate flag. The class comment speaks of "animate camera" and the current value is `true`, but I still have to check that against `MapState`. If it means something else, the field name would mislead. The behaviour for default construction would stay identical either way, because the same `true` is passed.

Validation belongs in the constructor, so a bad value fails where it is introduced rather than on a later tap. A zoom of NaN or infinity would reach the map as nonsense. A zero or negative zoom is not a level any map camera uses. So the new constructor throws `IllegalArgumentException` when the value is NaN, infinite, or `<= 0f`, and the message includes the offending value. I deliberately do not clamp to an upper bound such as a provider's maximum zoom. That limit depends on the map and tile source, and the map itself probably clamps anyway. A hard-coded ceiling here would be a guess.

Some edge cases still need a decision. The settings only matter for the default branch. For kinds 0 to 4 they are stored but never read. That is harmless, and I say so in the constructor's doc comment so nobody expects the drawer or picker to honour them. The validation still runs for those kinds. Even a toggle-only listener built through the four-argument constructor with a NaN zoom is rejected. I accept that, because it keeps the rule simple and the two-argument path always passes a valid value. The fully-null `Coordinates` case when no location is known stays exactly as it is. This change is about the camera parameters, not about whether to move at all, and the existing comment about nulls remains true.

Two examples show the effect. Take a listener built as `new LocationMapClickListener(fragment, 5)` with a map state present and a known location at latitude 52.0 and longitude 4.0. Today the tap calls `moveTo` with those coordinates, 15.5f and true. Afterwards it still gets 52.0, 4.0, 15.5f and true, because the two-argument constructor supplies the default zoom and `true`. Now take `new LocationMapClickListener(fragment, 5, 18f, false)` with the same location. Today that cannot be expressed. Afterwards the tap calls `moveTo` with the same coordinates, then 18f and false. `new LocationMapClickListener(fragment, 5, 0f, true)` throws immediately with "recenterZoom must be a positive finite value: 0.0".

Three comments change with the code. The file header gains a sentence saying the zoom and animation are fixed per listener and that the two-argument constructor keeps 15.5 with animation. The one-line class doc drops the claim that the camera always animates. The comment above `moveTo` is rewritten to name the configured fields, because "15.5f and true" would no longer be accurate. Its remark about a Coordinates built from nulls is kept.

Tests should pin down a few points. The two-argument constructor yields `recenterZoom == DEFAULT_RECENTER_ZOOM` and `animateRecenter == true`. A default-kind click with a mocked `MapState` receives the configured zoom and flag rather than the literals. A non-default pair such as 12f and false is passed through unchanged. NaN, positive infinity, zero and a negative value each raise `IllegalArgumentException` from the constructor. A check on kind 2 or 3 with custom settings would confirm those branches still ignore them.

Nothing outside this class needs to change for existing behaviour. The new fields are public and final like `kind` and `owner`, so they are visible to callers but cannot be altered after construction. Current call sites keep compiling and keep passing the same values to the map.

@@ -3,7 +3,8 @@
  * closes the drawer at gravity 8388613, 3 and 4 show the city picker, and any other value
  * recenters the map on the last known location. The recenter path reads the view model's
  * locationLiveData and the fragment's cityPickListener map state; each is null-checked, so missing
- * state skips that step rather than failing.
+ * state skips that step rather than failing. The recenter zoom level and whether the camera
+ * animates are fixed per listener; the two-argument constructor keeps zoom 15.5 with animation.
  */
 package app.ui;
 
@@ -15,15 +16,33 @@
 import app.maps.Coordinates;
 import app.state.MapState;
 
-/** Map/list toggles, the end drawer and “my location” → animate camera. */
+/** Map/list toggles, the end drawer and “my location” → move camera at the configured zoom. */
 public final class LocationMapClickListener implements View.OnClickListener {
+
+    /** Zoom level used by the "my location" recenter unless another is given. */
+    public static final float DEFAULT_RECENTER_ZOOM = 15.5f;
 
     public final int kind;
     public final CityMapFragment owner;
+    public final float recenterZoom;
+    public final boolean animateRecenter;
 
     public LocationMapClickListener(CityMapFragment owner, int kind) {
+        this(owner, kind, DEFAULT_RECENTER_ZOOM, true);
+    }
+
+    /**
+     * Builds a listener whose recenter path moves the camera to {@code recenterZoom}, animated when
+     * {@code animateRecenter} is true. The toggle, drawer and city picker kinds ignore both values.
+     */
+    public LocationMapClickListener(CityMapFragment owner, int kind, float recenterZoom, boolean animateRecenter) {
+        if (Float.isNaN(recenterZoom) || Float.isInfinite(recenterZoom) || recenterZoom <= 0f) {
+            throw new IllegalArgumentException("recenterZoom must be a positive finite value: " + recenterZoom);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.recenterZoom = recenterZoom;
+        this.animateRecenter = animateRecenter;
     }
 
     @Override
@@ -83,9 +102,9 @@
                     Location location5 = (Location) owner2.getMapViewModel().locationLiveData.getValue();
                     Float accuracy = location5 != null ? Float.valueOf(location5.getAccuracy()) : null;
                     Location location6 = (Location) owner2.getMapViewModel().locationLiveData.getValue();
-                    // Calls moveTo with 15.5f and true; when no location is known it still passes
-                    // a Coordinates built entirely from nulls.
-                    mapState2.moveTo(new Coordinates(latitude, longitude, speed, bearing, accuracy, location6 != null ? Double.valueOf(location6.getAltitude()) : null), 15.5f, true);
+                    // Calls moveTo with the listener's recenterZoom and animateRecenter; when no
+                    // location is known it still passes a Coordinates built entirely from nulls.
+                    mapState2.moveTo(new Coordinates(latitude, longitude, speed, bearing, accuracy, location6 != null ? Double.valueOf(location6.getAltitude()) : null), this.recenterZoom, this.animateRecenter);
                 }
                 return;
         }
